The meeting planner's city search only looks at the airport name and the country. Typing a city such as "london" finds nothing unless an airport happens to carry that word in its name. Typing a time zone finds nothing either, even though both values show in every result row. A query with two words, like "new york", must appear as one exact run of text. The search should match each word against all four displayed fields. Entries that begin with what the user typed should appear ahead of looser matches, so the likely city is near the top.

Today `onQueryTextChange` lowercases the whole query and keeps an entry only when `airportName` or `country` contains that one string. The `city` and `timeZone` fields are copied into the result map and shown in the row, but the filter never reads them. For a search that lives in a "city search" list, that gap is the main weakness. A user types the city they want to meet in, and the entry is only found if the airport name happens to repeat it.

The second limitation is that the query is treated as one substring. "new york" must occur verbatim in the name or the country. "york new" never matches. Neither does "new york usa" when the country field spells the country differently. Leading or trailing spaces, which soft keyboards often leave behind, also become part of the required substring.

I want the query trimmed, lowercased and split on runs of whitespace into words. An entry matches when every word is contained in at least one of the four fields. Different words may land in different fields, so "heathrow london" works. Splitting into words is better than just adding `city` and `timeZone` to the existing `||` chain. That chain alone would still fail on any query that spans two fields, or on words typed out of order.

Once matching is looser, the list gets longer, so ordering matters. I keep two lists. Entries whose airport name, city or country starts with the first word go into `results`. The other matches go into `weakerResults`, which is appended at the end. Each group keeps the order of `zones`, so nothing the fragment relied on about the source order is shuffled within a tier. I leave the time zone out of the prefix check on purpose. Zone identifiers probably start with broad region names shared by many entries, so ranking on them would push whole regions up and bury the precise city hit. A blank query yields no words. Every entry then matches and lands in the first group, in the original order, which is exactly today's behaviour for an empty string.

Reading `city` and `timeZone` in the filter is new. Until now those two fields were only passed to `map.put`, so a null in either was harmless. To keep it harmless, the small `contains` and `startsWith` helpers treat a null field as not matching instead of dereferencing it. I also cast each element to `AirportInfo` once into a local, in place of the repeated casts, because the loop body now reads every field several times. The map keys, the layout, the `to` view IDs and the adapter swap on `fragment.citySearchList` stay exactly as they are. The positional pairing of keys and views is untouched. The caller still constructs the listener with the fragment, the list and the popup view, so its constructor and public fields do not change. `onQueryTextSubmit` also stays as is.

Two examples show the difference. Take an entry with airportName "Heathrow", city "London" and country "United Kingdom". For the query "london", the present code checks only "heathrow" and "united kingdom" and drops the entry. With the new code, "london" is found in the city, and because the city starts with it the entry is placed in the first tier. For "new york" against an entry whose city is "New York", the present code looks for "new york" in the name and country and may miss it. The new code finds both "new" and "york" in the city and ranks the entry first, since the city starts with "new".

The behaviour does change in a few ways a user would notice. A query of only spaces used to require those spaces inside a name or country and now shows the full list. Results can now appear in a different order than `zones` when some entries match by prefix and others only by substring. The header comment and the class Javadoc describe the old two-field rule, so both need rewriting to state the word-based, four-field match and the prefix ranking.

A test should pin down several things. A city-only match must now be found. A two-word query must match words in different fields and in either order. A blank or whitespace-only query must return every entry in source order. A prefix match must sort ahead of a mid-string match that precedes it in `zones`. An entry with a null city or time zone must be skipped for those fields instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Filters the AirportInfo list for the meeting planner's city search. An entry matches when its
- * airport name or country contains the query, ignoring case. Each match becomes a map with four
- * string keys, and the matches back a new SimpleAdapter that replaces the previous one on the
- * fragment's list.
+ * Filters the AirportInfo list for the meeting planner's city search. The query is split on
+ * whitespace, and an entry matches when every word is contained in its airport name, city,
+ * country or time zone, ignoring case. Entries whose name, city or country starts with the first
+ * word come first. Each match becomes a map with four string keys, and the matches back a new
+ * SimpleAdapter that replaces the previous one on the fragment's list.
  */
 package app.meeting;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Rebuilds the city result list as the query text changes. A submit does nothing.
+ * Rebuilds the city result list as the query text changes, matching word by word across all four
+ * displayed fields and ranking prefix matches first. A submit does nothing.
  */
 public final class CitySearchListener implements SearchView.OnQueryTextListener {
     public final MeetingPlannerFragment fragment;
@@ -43,20 +45,27 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-            // An empty query matches every entry, since every string contains the empty string.
-            String filteredQuery = query.toLowerCase();
+            // A blank query has no words and so matches every entry, in the original order.
+            String[] terms = splitTerms(query);
             List<Map<String, String>> results = new ArrayList<>();
+            List<Map<String, String>> weakerResults = new ArrayList<>();
             for (int i = 0; i < zones.size(); i++) {
-                if (((AirportInfo) zones.get(i)).airportName.toLowerCase().contains(filteredQuery) ||
-                        ((AirportInfo) zones.get(i)).country.toLowerCase().contains(filteredQuery)) {
+                AirportInfo info = (AirportInfo) zones.get(i);
+                if (matchesAllTerms(info, terms)) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("airportName", ((AirportInfo) zones.get(i)).airportName);
-                    map.put("city", ((AirportInfo) zones.get(i)).city);
-                    map.put("country", ((AirportInfo) zones.get(i)).country);
-                    map.put("timeZone", ((AirportInfo) zones.get(i)).timeZone);
-                    results.add(map);
+                    map.put("airportName", info.airportName);
+                    map.put("city", info.city);
+                    map.put("country", info.country);
+                    map.put("timeZone", info.timeZone);
+                    if (terms.length == 0 || startsWithTerm(info, terms[0])) {
+                        results.add(map);
+                    } else {
+                        weakerResults.add(map);
+                    }
                 }
             }
+            // Prefix matches come first; each group keeps the order of zones.
+            results.addAll(weakerResults);
             // Keys and view IDs pair by position, so 'city' fills meetingSearchCityView.
             fragment.searchAdapter = new SimpleAdapter(anchorView.getContext(), results,
                     R.layout.meeting_search_timezone_list,
@@ -68,4 +77,32 @@
             return true;
     }
 
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(AirportInfo info, String[] terms) {
+        for (String term : terms) {
+            if (!contains(info.airportName, term) && !contains(info.city, term) &&
+                    !contains(info.country, term) && !contains(info.timeZone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithTerm(AirportInfo info, String term) {
+        return startsWith(info.airportName, term) || startsWith(info.city, term) ||
+                startsWith(info.country, term);
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static boolean startsWith(String field, String term) {
+        return field != null && field.toLowerCase().startsWith(term);
+    }
+
 }
